The rich-text toolbar gives every regular button an equal share of the bar, however many there are. With a long button list on a narrow screen each label gets very little room, and the only remedy is to hide buttons and lose their actions.

Let the screen that owns the toolbar limit how many places the regular buttons take. Buttons beyond the limit should stay reachable from a menu at the end of the regular buttons, with the same order, labels, enabled state and tap behaviour. Middle buttons and the settings button do not count. Without a limit, nothing changes.

The crowding comes from render. It filters the buttons by the hidden and visible sets and adds each survivor with a width of 0 and a weight of 1. Nothing caps that count, so the width of each button shrinks as the list grows. The middle buttons are then added with the same weight and squeeze the regular ones further. The caller can only shorten the list, and a button left out of the bar offers no way to reach its action.

I want a limit that the owner of the toolbar sets, named maxButtons, with an overflow menu for whatever exceeds it. Measuring the labels and working out what fits would be more automatic. However, it would tie render to layout passes, while today render only reads state, removes the old views and adds new ones. A plain integer property whose setter calls render is simpler and predictable. The default is Int.MAX_VALUE, so a toolbar that never sets the property gets exactly the views it gets now.

The limit has to say whether the overflow button itself counts, and I let it count. When the filtered list is longer than maxButtons, the bar shows the first maxButtons - 1 entries and then the overflow button. The regular part therefore never takes more places than the caller asked for. It also means that the menu always holds at least two entries, so a single button is never replaced by a menu containing only that button.

Take five filtered buttons, IMAGE, AUDIO, TEXT_STYLE, LINK and TEXT_LINE, in that order. The present line adds five views of equal weight. With maxButtons at 3, the new lines add IMAGE, AUDIO and the overflow button, whose menu lists TEXT_STYLE, LINK and TEXT_LINE. If the filter leaves only IMAGE, AUDIO and TEXT_STYLE, the size 3 is not greater than the limit 3, so all three appear directly and no overflow button is added. The limit has to apply after the filter, because a hidden button should neither use up a place nor turn up in the menu.

The tap handling now sits inside the click listener that button() installs, so a menu entry has no way to share it. I could build a throwaway view and call performClick on it, but that creates a view only to reach its listener. Moving the when into onButtonClick lets both paths run the same branches. Choosing AUDIO from the menu then calls onToolbarClickAudio, as a tap in the bar does, and TEXT_STYLE still sends BOLD. LINK still sends nothing, because it falls into the else branch in either place.

The enabled state needs the same care. A button in the bar reads the disabled set when its view is built. The menu is built each time the overflow button is tapped, so its entries read the set at that moment, and a disabled entry appears but cannot be chosen. For the values at the edge, a limit of 1 leaves only the overflow button when two or more buttons pass the filter. Zero or a negative limit would make take receive a negative count and throw, so the setter raises anything below 1 to 1.

One consequence concerns the tag that button() puts on each view. A button that has moved into the menu has no view in the bar, so a lookup by its enum value finds nothing there. That only happens once a caller sets a limit, and I say so in the property's comment. The overflow button shows a vertical ellipsis as its text. A spoken description for screen readers would be a good follow-up, but it probably needs a new translated string resource.

A test should pin down the child count and order for a list below, at and above the limit, and check that the default adds every filtered button. It should also check that a hidden button does not count, that middle buttons still follow the overflow button, and that a limit of 0 behaves like 1. For the menu, it should check that a disabled button gives a disabled entry and that choosing IMAGE reaches onToolbarClickImage once.

@@ -4,7 +4,8 @@
  * setter updates before calling render. render adds the filtered RichTextToolbarButton entries,
  * then the caller's mMiddleButtons, then a settings button when settings items exist. Taps go to
  * the EditorCallback. The settings button opens SettingsPopover, whose single switch edits
- * targetItem and reports it through the same callback.
+ * targetItem and reports it through the same callback. Regular buttons beyond maxButtons move
+ * from the bar into the menu of an overflow button.
  */
 package com.quavivik.ralnotor.richtexteditor
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.quavivik.ralnotor.richtexteditor.data.RichTextToolbarButton
 import com.quavivik.ralnotor.richtexteditor.popover.PopoverContainer
@@ -86,6 +88,15 @@
      */
     private var visible: Set<RichTextToolbarButton>? = null
     /**
+     * The most places the regular buttons take, the overflow button included; below 1 counts as 1.
+     * Buttons in the overflow menu have no view in the bar, so they cannot be found by tag.
+     */
+    var maxButtons: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            render()
+        }
+    /**
      * Created on the first tap of the settings button.
      */
     val settingsPopover by lazy { SettingsPopover() }
@@ -155,7 +166,13 @@
         // visible?.contains(it) != false passes when visible is null or lists the button. For
         // example, buttons IMAGE and AUDIO with hidden {AUDIO} and visible null leave only IMAGE.
         // Zero width with weight 1 makes the widths equal.
-        buttons.filter { it !in hidden && visible?.contains(it) != false }.forEach { addView(button(it), LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)) }
+        val shown = buttons.filter { it !in hidden && visible?.contains(it) != false }
+        // The overflow button takes a place itself, so its menu always holds two or more buttons.
+        val inBar = if (shown.size > maxButtons) shown.take(maxButtons - 1) else shown
+        inBar.forEach { addView(button(it), LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)) }
+        if (inBar.size < shown.size) {
+            addView(overflowButton(shown.drop(inBar.size)), LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        }
         mMiddleButtons.forEach {
             (it.parent as? LinearLayout)?.removeView(it)
             addView(it, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
@@ -178,16 +195,36 @@
         tag = button
         // Enabled state is read once, when the view is built.
         isEnabled = button !in disabled
-        setOnClickListener {
-            // TEXT_STYLE always sends BOLD; TEXT_LINE and HORIZONTAL_RULE both send
-            // HORIZONTAL_RULE; UNDO, REDO and LINK send nothing from here.
-            when (button) {
-                RichTextToolbarButton.IMAGE -> callback?.onToolbarClickImage()
-                RichTextToolbarButton.AUDIO -> callback?.onToolbarClickAudio()
-                RichTextToolbarButton.TEXT_STYLE -> callback?.onTextFormatChanged(TextFormat.BOLD)
-                RichTextToolbarButton.HORIZONTAL_RULE, RichTextToolbarButton.TEXT_LINE -> callback?.onTextFormatChanged(TextFormat.HORIZONTAL_RULE)
-                else -> Unit
+        setOnClickListener { onButtonClick(button) }
+    }
+
+    private fun overflowButton(overflowed: List<RichTextToolbarButton>): View = TextView(context).apply {
+        text = "\u22EE"
+        gravity = Gravity.CENTER
+        setOnClickListener { anchor ->
+            // The menu is built on each tap, so it reads the disabled set as it is then.
+            val popup = PopupMenu(context, anchor)
+            overflowed.forEach { button ->
+                val item = popup.menu.add(button.label)
+                item.isEnabled = button !in disabled
+                item.setOnMenuItemClickListener {
+                    onButtonClick(button)
+                    true
+                }
             }
+            popup.show()
+        }
+    }
+
+    private fun onButtonClick(button: RichTextToolbarButton) {
+        // TEXT_STYLE always sends BOLD; TEXT_LINE and HORIZONTAL_RULE both send
+        // HORIZONTAL_RULE; UNDO, REDO and LINK send nothing from here.
+        when (button) {
+            RichTextToolbarButton.IMAGE -> callback?.onToolbarClickImage()
+            RichTextToolbarButton.AUDIO -> callback?.onToolbarClickAudio()
+            RichTextToolbarButton.TEXT_STYLE -> callback?.onTextFormatChanged(TextFormat.BOLD)
+            RichTextToolbarButton.HORIZONTAL_RULE, RichTextToolbarButton.TEXT_LINE -> callback?.onTextFormatChanged(TextFormat.HORIZONTAL_RULE)
+            else -> Unit
         }
     }
 }
